The instance method that reads one registry value still does all of its reflection by hand. It looks up openKey, closeKey and the query method itself, re-derives the handle type, and also looks up two native methods it never calls. The static helpers below it already do the same work. It also stores the result twice on success. The instance read should use the same machinery as the static reads, so any later fix in that machinery reaches every caller. Results, the stored value, the charset used for decoding and the -1 contract must stay exactly as they are today.

Today readRegistryValue declares seven locals up front: a Preferences, its Class, and five Method references. It picks userRoot or systemRoot by searching the path for the hive name and strips everything up to the first backslash. Inside the try it calls getDeclaredMethod and setAccessible five times, once each for openKey, closeKey, WindowsRegQueryValueEx, WindowsRegEnumValue1 and WindowsRegQueryInfoKey1. Only three of those are ever invoked. It also reads openKey's return type to learn whether handles are int or long, and passes that type into the other lookups. After that it opens the key with KEY_READ, queries the value, decodes it and closes the key.

The same file already has private static helpers for every piece of this. rootOf maps the two hive constants to the two Preferences roots. method performs getDeclaredMethod plus setAccessible and wraps a NoSuchMethodException in an IllegalArgumentException. handleType returns openKey's return type. openKey and closeKey invoke the native methods with the right boxing. readString, readSubKeys, createKey and writeString all use these helpers. readRegistryValue is the one reader that carries its own copy. That is why it still has the Java 8 versus Java 9 handle comment inline, and why it drags along two lookups that nothing uses. If the handle handling or the method lookup ever needs to change, readRegistryValue is the place that would be forgotten.

I want readRegistryValue to keep its exact observable contract and go through the shared helpers. RulesLoader calls it with a full path and a value name ("url", "Programa"), checks the returned int and then reads getRegistryValue. Nothing about those three things may shift.

The hive selection stays a contains test on the raw path, in the same order, still returning -1 before anything is touched when neither hive name appears. The only difference is that the branch now records HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE in a local int instead of a Preferences object. rootOf then turns that int into the same root the branch used to fetch directly. rootOf's IllegalArgumentException cannot fire here, because only those two constants can reach it, so I call it before the try without changing any outcome. The path stripping stays as it is, with its comment, because the existing openKey helper expects the path below the hive, exactly as before.

Inside the try, the five lookups disappear. The key is opened with openKey(root, registry, KEY_READ). That helper passes KEY_READ twice, which matches the current call. The query goes through method(root, "WindowsRegQueryValueEx", handleType(root), byte[].class) with the handle and toCStringBytes(regKey), which is the same signature and arguments as the hand-rolled lookup. The close goes through closeKey(root, keyHandle). I considered simply calling readString from the instance method. I reject that because readString decodes with ISO-8859-1 through toJavaString, while readRegistryValue decodes with the platform default charset. The comment there calls that out deliberately. readString also returns early without closing or storing when the handle is 0. Swapping in readString would change what RulesLoader gets for non-ASCII values and would change the stored value after a failed open. So I reuse the building blocks, not the higher-level reader.

The result handling is the second awkward spot. The current code sets value only when valarr is non-null. Then a second if either calls setRegistryValue(value) or sets result to -1, and then setRegistryValue(value) runs once more unconditionally. On success the value is stored twice. On a missing value the unconditional call stores null. I collapse this into one if/else that decodes into value or sets result to -1, followed by a single setRegistryValue(value). The stored value is identical in both cases, the decoded string or null. That store still happens before closeKey, as it does now.

Take an example. readRegistryValue("HKEY_CURRENT_USER\\Software\\X", "url"), where the value holds "http://a\0", picks userRoot and opens "Software\\X". The query yields the bytes of "http://a" plus a zero, which trim reduces to "http://a". Today the method stores that twice and returns 1. After the change it stores it once and returns 1. The same call with a value name that does not exist makes the query return null. Today value stays null, result becomes -1, and the unconditional store writes null. After the change the else branch sets -1 and the single store writes null. A path like "HKEY_USERS\\Foo" returns -1 in both versions without storing anything.

Exceptions still end in the same catch, which prints the stack trace and sets result to -1. A missing native method used to surface as NoSuchMethodException. Through the method helper it surfaces as an IllegalArgumentException wrapping it. Both are Exceptions, so the caller still sees -1 and the stored value is left as it was. A failing invoke still throws InvocationTargetException or IllegalAccessException into the same catch.

One real difference is that WindowsRegEnumValue1 and WindowsRegQueryInfoKey1 are no longer looked up by this method. On a runtime where either were absent, the old code would have failed with -1 before even opening the key. The new code would proceed. readSubKeys already relies on WindowsRegQueryInfoKey1, and these methods probably exist wherever openKey does. I consider dropping lookups that feed nothing to be the intent of the cleanup, not a behaviour anyone depends on.

The handle-type comment inside readRegistryValue goes away with the lookup it described. handleType already carries the same explanation, so no comment becomes false. The decoding comment moves up onto the collapsed if/else and notes that a missing value stores null and fails. I keep the result local and the single return at the end, as in the current style. The Method import is still needed by the method helper and readSubKeys.

No other place in the file needs to change. The helpers keep their signatures, and the public static methods are untouched. Callers using createKey, readSubKeys, readString and writeString see nothing new.

A test on Windows should pin down three things. A present value yields 1 and the trimmed string. A missing value name under an existing key yields -1 and a null getRegistryValue, even when a previous call had stored something. A path with an unsupported hive yields -1 and leaves the previously stored value untouched. It is also worth checking that a value containing a non-ASCII character decodes the same way as before, through the default charset.

@@ -34,80 +34,40 @@
 	public int readRegistryValue(String registry, String regKey) {
 		int result = 1;
 		
-		Preferences preferences = null;
-		Class<? extends Preferences> preferencesClass = null;
-		Method openKey = null;
-		Method closeKey = null;
-		Method windowsRegQueryValueEx = null;
-		Method windowsRegQueryInfoKey = null;
-		Method windowsRegEnumValue1 = null;
+		int hive;
   
 		// The hive is matched anywhere in the path. Any other hive returns -1 without touching
 		// registryValue.
 		if (registry.contains("HKEY_CURRENT_USER")) {
-			preferences = Preferences.userRoot();
+			hive = HKEY_CURRENT_USER;
 		} else if (registry.contains("HKEY_LOCAL_MACHINE")) {
-			preferences = Preferences.systemRoot();
+			hive = HKEY_LOCAL_MACHINE;
 		} else {
 			return -1;
 		}
 		
+		Preferences root = rootOf(hive);
 		// Strip the root key from the path
-		preferencesClass = preferences.getClass();
 		// Strips up to and including the first backslash: "HKEY_CURRENT_USER\Software\X" becomes
 		// "Software\X". A path without a backslash is left unchanged.
 		registry = registry.substring(registry.indexOf("\\") + 1);
 
 		try {
-			openKey = preferencesClass.getDeclaredMethod("openKey", 
-					new Class[] { byte[].class, int.class, int.class });
-			openKey.setAccessible(true);
-			// native key handles are int up to Java 8, long since Java 9
-			Class<?> handle = openKey.getReturnType();
-
-			closeKey = preferencesClass.getDeclaredMethod("closeKey", 
-					new Class[] { handle });			
-			closeKey.setAccessible(true);
-
-			windowsRegQueryValueEx = preferencesClass.getDeclaredMethod(
-					"WindowsRegQueryValueEx", new Class[] { handle, byte[].class });
-			windowsRegQueryValueEx.setAccessible(true);
-
-			windowsRegEnumValue1 = 
-				preferencesClass.getDeclaredMethod(
-					"WindowsRegEnumValue1", new Class[] { handle, int.class, int.class });
-			windowsRegEnumValue1.setAccessible(true);
-
-			windowsRegQueryInfoKey = 
-				preferencesClass.getDeclaredMethod(
-					"WindowsRegQueryInfoKey1", new Class[] { handle });
-			windowsRegQueryInfoKey.setAccessible(true);	
-			
-			byte[] valarr = null;
+			// Open the key with read access
+			Object keyHandle = openKey(root, registry, KEY_READ);
+			byte[] valarr = (byte[]) method(root, "WindowsRegQueryValueEx", handleType(root), byte[].class)
+					.invoke(root, keyHandle, toCStringBytes(regKey));
+
+			// This decodes with the platform default charset, unlike toJavaString. trim also
+			// drops the terminating zero byte. A missing value stores null and fails.
 			String value = null;
-
-			// Open the key with read access
-			Object keyHandle = openKey.invoke(preferences, new Object[] { toCStringBytes(registry), 
-					Integer.valueOf(KEY_READ), Integer.valueOf(KEY_READ) });
-
-			valarr = (byte[])windowsRegQueryValueEx.invoke(preferences, new Object[] { 
-					keyHandle, toCStringBytes(regKey)
-			});
-
 			if (valarr != null) {
-				// This decodes with the platform default charset, unlike toJavaString. trim also
-				// drops the terminating zero byte.
 				value = (new String(valarr)).trim();
-			}
-						
-			if (valarr != null) {
-				setRegistryValue(value);
 			} else {
 				result = -1;
 			}
-
 			setRegistryValue(value);
-			closeKey.invoke(preferences, new Object[] { keyHandle });	  
+			closeKey(root, keyHandle);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
